The category lists for each section are fetched once and then served from memory for as long as the process lives. Category data already expires after an hour and can be refreshed on request, but section lists have no expiry at all, no way to force a refetch, and clearing the cache leaves them in place. A long-running app therefore keeps showing stale section lists until it is killed. Section lists should get the same treatment as categories: expire after the same timeout, allow a forced refresh, and be dropped when the cache is cleared.

Right now getCategories(int type) checks only whether categoryDefs contains the key. If it does, the stored list is returned through Observable.just. If it does not, the list is requested from the api and stored in a doOnNext. Nothing records when that happened. clearCache empties categories and categoryTimestamps, and its own comment says that categoryDefs is left alone. Nothing else in the class removes anything from categoryDefs, as the header comment also admits. Once a section list has been loaded it is permanent. getCategory, by contrast, has a full lifecycle: a timestamp taken when the response arrives, a one-hour cacheTimeout checked through isCacheValid, a forceRefresh flag that drops both entries, and clearCache.

The cause is that the section cache was built as a bare map, without the timestamp map that makes category expiry work. The fix that fits this class is to give section lists a parallel timestamp map and run them through the same expiry check. I do not want a second, different mechanism, such as a cached-list wrapper with its own time field. Categories already use the two-map pattern, and mirroring it keeps both halves of the class readable side by side.

isCacheValid is hard-wired to categoryTimestamps. Rather than copy it, I make it take the timestamp map as a parameter, and both getCategory and getCategories pass their own map. While I am in that method, I also replace the containsKey-then-get sequence with a single get and a null check. With concurrent maps, an entry can be removed by another thread between the two calls. A forceRefresh or clearCache running on another thread could do that, and the unboxing of the null Long would throw. One read removes that window, and the result is the same in every other case: no timestamp means invalid, otherwise the entry is valid while the age is below cacheTimeout.

For the public surface, MainActivity calls getCategories(section) with one argument, so that signature has to stay and keep working. I keep it as a thin wrapper that calls a new two-argument getCategories(type, forceRefresh) with false. This matches the shape of getCategory(id, forceRefresh), and a caller that wants a fresh section list, such as a pull-to-refresh in the activity, can ask for one. With forceRefresh set, both the list and its timestamp are removed before the check, so the request always goes out, exactly as in getCategory.

In the lookup itself I read the list once into a local and require both a non-null list and a valid timestamp. That also avoids the containsKey/get gap in the old code. In the doOnNext, the list and System.currentTimeMillis() are stored together, and the stamp is taken when the response arrives, like the category stamp. A failed request still stores nothing, because doOnNext only runs on emission. I declare the parameter final, as getCategory does, for the anonymous Consumer.

Here is an example. getCategories(2) is first called at time 0, and the list arrives and is stored. Under the present code, a call two hours later, at 7200000 ms, still returns that list, because only containsKey is checked. Under the new code, the stored stamp is 0 and the age is 7200000. That is not below 3600000, so isCacheValid returns false and a new request is made. A call at 1800000 ms returns the cached list in both versions. A second example: after clearCache(), getCategories(2) returns the old list today. With the change, the map is empty and the list is fetched again.

That second example is a change callers will notice. After clearCache, the next section-list call from MainActivity goes to the network instead of the old list coming back. That is the point of the task, so the comment in clearCache, which says categoryDefs is kept, has to go. The header comment also says section lists have no timestamp and are never removed, and it needs rewriting. Category behaviour does not change. getCategory still removes its two entries on forceRefresh and still checks the timestamp and the presence of the category. The DataManagerTest sequence of getCategory(12, true) followed by getCategory(12, false) still gets the same instance back.

One edge case is a list that gets stored while a forced refresh or clearCache runs on another thread. The list and its stamp are written in two separate puts, so a reader might briefly see the list without a stamp. The lookup then treats it as invalid and refetches, which is a harmless extra request. The opposite case, a stamp with no list, also refetches because the local is null. Neither case can return null through Observable.just, which would fail immediately.

A test should pin down four things. First, getCategories(type) twice in a row returns the same list instance. Second, getCategories(type, true) yields a fresh list afterwards. Third, after clearCache the next getCategories call does not return the previously cached instance. Fourth, if the test can seed categoryDefTimestamps with a value older than an hour (the field is package-private), an expired entry causes a refetch. The existing getCategory assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves section lists, the banner and category data from ApiService, and caches lists per section
- * and categories per id in memory. Category entries carry a fetch timestamp and expire after
- * cacheTimeout. Section lists have no timestamp, and no method here removes them.
+ * and categories per id in memory. Both kinds of entry carry a fetch timestamp and expire after
+ * cacheTimeout; either can be refetched on demand, and clearCache drops both.
  */
 package com.dralalor.android.api;
 
@@ -32,6 +32,7 @@
 	ConcurrentHashMap<Integer, Category> categories = new ConcurrentHashMap<>();
 	ConcurrentHashMap<Integer, Long> categoryTimestamps = new ConcurrentHashMap<>();
 	ConcurrentHashMap<Integer, List<CategoryDef>> categoryDefs = new ConcurrentHashMap<>();
+	ConcurrentHashMap<Integer, Long> categoryDefTimestamps = new ConcurrentHashMap<>();
 	
 	/**
 	 * The banner is never cached, so each call makes a request.
@@ -41,15 +42,26 @@
 	}
 
 	public Observable<List<CategoryDef>> getCategories(int type) {
-		if (categoryDefs.containsKey(type))
-			return Observable.just(categoryDefs.get(type));
+		return getCategories(type, false);
+	}
+
+	public Observable<List<CategoryDef>> getCategories(final int type, boolean forceRefresh) {
+		if (forceRefresh) {
+			// Dropping both entries makes the check below fail, so a fresh request is made.
+			categoryDefs.remove(type);
+			categoryDefTimestamps.remove(type);
+		}
+		List<CategoryDef> cached = categoryDefs.get(type);
+		if (cached != null && isCacheValid(categoryDefTimestamps, type))
+			return Observable.just(cached);
 		return api.getCategories(type)
 				.doOnNext(new Consumer<List<CategoryDef>>() {
 					@Override
 					public void accept(List<CategoryDef> fetchedDefs) throws Exception {
 						// This runs only when the network Observable emits, so a failed request
-						// caches nothing.
+						// caches nothing. The time is taken when the response arrives.
 						categoryDefs.put(type, fetchedDefs);
+						categoryDefTimestamps.put(type, System.currentTimeMillis());
 					}
 				});
 	}
@@ -59,7 +71,7 @@
 			categories.remove(id);
 			categoryTimestamps.remove(id);
 		}
-		if (isCacheValid(id) && categories.containsKey(id))
+		if (isCacheValid(categoryTimestamps, id) && categories.containsKey(id))
 			return Observable.just(categories.get(id));
 		else
 			return api.getCategory(id)
@@ -75,14 +87,15 @@
 
 	}
 
-	private boolean isCacheValid(int id) {
-		if (categoryTimestamps.containsKey(id))
-			return System.currentTimeMillis() - categoryTimestamps.get(id) < cacheTimeout;
-		return false;
+	private boolean isCacheValid(ConcurrentHashMap<Integer, Long> timestamps, int id) {
+		// A single read, so an entry removed by another thread between checks is never unboxed.
+		Long fetchedAt = timestamps.get(id);
+		return fetchedAt != null && System.currentTimeMillis() - fetchedAt < cacheTimeout;
 	}
 	public void clearCache() {
-		// Only category data is cleared; categoryDefs is left as it is.
 		categories.clear();
 		categoryTimestamps.clear();
+		categoryDefs.clear();
+		categoryDefTimestamps.clear();
 	}
 }
